The ad tests mostly check that ads stay away, and barely check that they come back. Nothing shows that Stop offers an ad again once two minutes have passed. Nothing shows that the banner and the Stop offer return once a watched ad is more than a day old. Nothing shows that Stop stays quiet right after a reward is watched in the same session. Any of these could break, for example ads that never return, and no test would notice. Cover these cases, and share the Stop-offer handling the tests already repeat.

Four tests cover the ads today. The banner test presses Stop until the remove-ads offer appears, watches the ad and checks that the banner is gone. The two-minute test presses Stop twice close together and checks that the second press shows nothing new. The one-day test stores a watch time one hour old and checks that the banner is empty and hidden and that Stop shows nothing. The rate test checks the store intent after the interstitial.

Every one of these but the rate test checks that ads are suppressed. None checks that they return. A mistake that keeps ads away for good would pass all four tests. One example is a time comparison turned the wrong way round. Another is a `lastMillis` that never lets Stop fire twice. For an app whose reward is "no ads for a while", both the "while" and the "no ads" need a test.

I want three new checks. The first adds to the two-minute test. After the quiet second press, it sets `lastMillis` to 0, the same way the banner test fakes two minutes. Then a third Stop must bring up either the full-screen ad or the offer, and that dialog must be showing. The existing test pins the lower bound. This pins the other side, so "at most every two minutes" also means "again after two minutes".

The second is a new test for the far side of the day window. It stores `lastwatcheds` as the current time minus 172800000 ms, which is two days. Then it loads the screen and expects the banner to be `View.VISIBLE` with an `AdView` as its first child. One Stop must then produce an offer. I pick two days, not a day plus a millisecond, on purpose. The exact boundary, whether the check is strict or not, is not something these tests state. A value well past it tests the behaviour without guessing the comparison. The one-hour case keeps the inside of the window, so both sides are covered now.

Take two example stored values. With now minus 3600000, the existing test expects `View.GONE`, zero children and no showing dialog after Stop. With now minus 172800000, the new test expects `View.VISIBLE`, an `AdView` child and an offer after Stop. The same code path gets opposite results depending only on the stored time, and that is the point.

The third check goes at the end of the banner test. Just after the reward is recorded, it fakes two minutes again and presses Stop. It expects the latest dialog to be the same one as before and no current full-screen ad. The one-day test reaches "no ads" only through a value stored before the screen loads. This check reaches it through the real flow of watching an ad in the running session. If Stop reads the stored time only at start-up, this check fails, and I would want to know that. I compare against the latest dialog from before the press. I do not use "nothing is showing", because I do not know whether the offer dialog is closed after watching. The same-instance comparison already works in the two-minute test and makes no such assumption.

Two things repeat once these cases exist. One is the loop that presses Stop until the offer appears rather than the interstitial. The banner test has it now, and it keeps its comments about `closeCurrent`. I move it into a helper that takes the activity and returns the offer dialog. The banner test then reads as one line where the loop stood. The loop works exactly as before: it sets `lastMillis` to 0, clicks, idles, then either closes an ad and idles or takes the latest dialog. The helper declares `throws Exception` because `idle()` is called inside it, and the test methods already declare the same.

The other is the check for a dialog from Stop. It must be non-null and either be `BlankFullScreenAd.current()` or contain a `watchAds` view. The two-minute test writes this out with its explanatory comment. Both new Stop checks need it too. I move it into a static assert helper and keep the comment with it. The two-minute test calls the helper in the same place, so it checks exactly what it checked before.

I considered a separate test method for "Stop offers again after two minutes". The existing test already holds a loaded activity with the window just used up, so the new check fits in six lines there. A separate test would have to set up the used window all over again. I also thought about testing the decline path of the offer. The only control id known from these tests is `watchAds`, so I leave that out rather than invent ids.

There are a few edge cases. In the two-minute test the first dialog may be the full-screen ad, dismissed with `dismiss()` rather than `closeCurrent()`. The existing `assertNull(BlankFullScreenAd.current())` already shows that `current()` is cleared afterwards. So the third press can show a new ad without clashing with the old one. The offer dialog, on the other hand, may be reused by the app. Checking `isShowing()` on the latest dialog, not that it is a new instance, handles both cases. In the two-day test, 172800000 fits in an int. Subtracting it from `System.currentTimeMillis()` gives a long, just as the existing 3600000 does.

The header comment lists what the file checks, so it gains the new cases. Those are that Stop offers again once two minutes pass, that ads return once a day has passed, and that watching a reward keeps Stop quiet. No production code and no shared test base changes. `loaded()`, `idle()` and `gt` are used exactly as the other tests use them. No new import is needed, because `assertSame`, `assertNull`, `assertTrue` and `ReflectionHelpers` are already imported.

No existing check gets weaker. The banner test makes the same assertions through the helper and adds more at the end. The two-minute test makes the same assertions and then more. The one-day and rate tests stay as they are. The two-day test is new and only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's ads. They check that the banner shows until a rewarded ad
- * is watched, that Stop offers an ad at most once per two minutes, that an ad watched an hour
- * earlier keeps all ads off, and that Rate us opens the store only after the interstitial closes.
+ * is watched and that Stop then stays quiet, that Stop offers an ad at most once per two minutes
+ * and again once they have passed, that an ad watched an hour earlier keeps all ads off while one
+ * watched two days earlier no longer does, and that Rate us opens the store only after the
+ * interstitial closes.
  */
 package com.lanmetia.christmasradio;
 
@@ -38,16 +40,7 @@
         assertEquals(50, banner.getHeight()); // SMART_BANNER on a 470 dp high screen at mdpi
         // The banner must not take all the height; the player keeps some.
         assertTrue(a.findViewById(R.id.playerHolder).getHeight() > 0);
-        Dialog offer = null;
-        while (offer == null) { // Stop offers the interstitial or the remove-ads popup at random
-            ReflectionHelpers.setField(a, "lastMillis", 0L); // two minutes later
-            a.findViewById(R.id.mediaStopButton).performClick();
-            idle();
-            // closeCurrent returns true when it closed a full-screen ad, so the loop idles and
-            // presses Stop again; otherwise the latest dialog is the remove-ads offer.
-            if (BlankFullScreenAd.closeCurrent()) idle();
-            else offer = ShadowDialog.getLatestDialog();
-        }
+        Dialog offer = offerAfterStops(a);
         // Choosing to watch shows a full-screen ad; closing it hides the banner and stores the
         // time of watching.
         offer.findViewById(R.id.watchAds).performClick();
@@ -55,6 +48,13 @@
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(System.currentTimeMillis() - gt.getThisLong("lastwatcheds") < 60000);
+        // Within the day after watching, Stop stays quiet even once two minutes have passed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ReflectionHelpers.setField(a, "lastMillis", 0L);
+        a.findViewById(R.id.mediaStopButton).performClick();
+        idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(BlankFullScreenAd.current());
     }
 
     @Test
@@ -64,9 +64,7 @@
         stop.performClick();
         idle();
         Dialog offer = ShadowDialog.getLatestDialog();
-        // The first Stop shows either the full-screen ad, which is then itself the latest dialog,
-        // or the offer with a watchAds button.
-        assertTrue(offer != null && (offer == BlankFullScreenAd.current() || offer.findViewById(R.id.watchAds) != null));
+        assertIsAnOffer(offer);
         offer.dismiss();
         idle();
         // A second Stop within two minutes leaves the latest dialog unchanged and shows no
@@ -75,6 +73,13 @@
         idle();
         assertSame(offer, ShadowDialog.getLatestDialog());
         assertNull(BlankFullScreenAd.current());
+        // Once two minutes have passed, Stop offers again.
+        ReflectionHelpers.setField(a, "lastMillis", 0L);
+        stop.performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertIsAnOffer(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -92,6 +97,19 @@
     }
 
     @Test
+    public void adsReturnOnceADayHasPassed() throws Exception {
+        // 172800000 ms is two days, well past a day, so the banner is back and Stop offers again.
+        gt.saveThisLong("lastwatcheds", System.currentTimeMillis() - 172800000);
+        MainActivity a = loaded();
+        LinearLayout banner = a.findViewById(R.id.smallBannerAds);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        a.findViewById(R.id.mediaStopButton).performClick();
+        idle();
+        assertIsAnOffer(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateOpensTheStoreAfterTheInterstitial() throws Exception {
         MainActivity a = loaded();
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rateus, 0);
@@ -103,4 +121,26 @@
         idle();
         assertEquals(MenuTest.STORE, shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    // Presses Stop, each time as if two minutes had passed, until the remove-ads offer comes up,
+    // and returns it.
+    private Dialog offerAfterStops(MainActivity a) throws Exception {
+        Dialog offer = null;
+        while (offer == null) { // Stop offers the interstitial or the remove-ads popup at random
+            ReflectionHelpers.setField(a, "lastMillis", 0L); // two minutes later
+            a.findViewById(R.id.mediaStopButton).performClick();
+            idle();
+            // closeCurrent returns true when it closed a full-screen ad, so the loop idles and
+            // presses Stop again; otherwise the latest dialog is the remove-ads offer.
+            if (BlankFullScreenAd.closeCurrent()) idle();
+            else offer = ShadowDialog.getLatestDialog();
+        }
+        return offer;
+    }
+
+    // A dialog from Stop is either the full-screen ad, which is then itself the latest dialog,
+    // or the offer with a watchAds button.
+    private static void assertIsAnOffer(Dialog d) {
+        assertTrue(d != null && (d == BlankFullScreenAd.current() || d.findViewById(R.id.watchAds) != null));
+    }
 }
